For a loaded MAX ad, the adapter name and credentials come from the first waterfall response that either has the ad's network name or is in the AD_LOADED state. A waterfall can contain the same network several times, so an earlier response that did not load can be chosen over the one that served the ad, and callers then get the wrong placement's credentials. Both lookups should describe the response that loaded. If several responses still qualify, prefer the ad's network name, then its network placement, then waterfall order. Results when nothing matches must stay as they are.

Both getNetworkAdapterName and getCredentials walk ad.waterfall.networkResponses in order and stop at the first response that satisfies one condition: the mediated network's name equals ad.networkName, or adLoadState is AD_LOADED. The two halves of that condition are joined with an or, so they carry equal weight and position in the list decides between them. That is the cause of the problem. A name match says which network is involved, while AD_LOADED says which response actually delivered the ad.

The distinction matters because a waterfall may hold one network several times, typically with a different placement or price point per entry. Every one of those entries has the same network name. If the first of them did not load and a later one did, the present condition is already true for the first, and the loop returns before it reaches the loaded one.

Take an ad with networkName "NetworkA" and networkPlacement "p2". Its waterfall has two NetworkA responses: the first did not load and has credentials with placement_id "p1", the second is AD_LOADED and has placement_id "p2". Today getCredentials returns the bundle with "p1", because the name test succeeds on the first response. With the new selection only the second response is in the AD_LOADED state, so the bundle with "p2" comes back.

getNetworkAdapterName makes the same choice, but there the mistake is often hidden, since two entries of one network usually share an adapter class. It shows when the earlier entry has a blank adapterClassName and no "adapter_class" credential, because the result is then the AppLovin name although the loaded entry names a proper adapter. It also shows when the ad's network name belongs to an entry that did not load and a different entry did. Callers use the two results side by side: the rewarded wrapper stores the credentials bundle and also takes its class name from here, so both should describe the same response and the right one.

The smallest correction would be to look for AD_LOADED first and fall back to the name, written out in both functions. I don't want that rule in two copies. The comment on getCredentials already promises that it follows the same match rule as getNetworkAdapterName, and today that promise rests on two hand-written conditions staying alike. A single private function, findServingResponse, makes the promise hold by construction, and each public function only extracts what it needs from the response.

I also considered a numeric score per response, with weights for state, name and placement. It would work, but the reader has to decode the weights to see which property wins. Successive narrowing says the same thing directly: start from the loaded responses, or from the name matches if none is loaded, then keep those with the right name, then those with the right placement, and take the first of what is left.

The narrowing step must never empty the list. A loaded response whose network name differs from ad.networkName is accepted today, and that has to remain so, because the names in the two places may not be spelled alike. So narrow returns its input unchanged when no element satisfies the condition. The name and the placement act as preferences among candidates, and neither can reject the only loaded response.

The placement is there for the case where the load state doesn't settle the matter. Suppose no response is AD_LOADED, and two NetworkA responses carry "p1" and "p2" while ad.networkPlacement is "p2". Today the first one wins. Under the new rule both enter as name matches, the name step keeps both, and the placement step keeps only the second, so the credentials with "p2" are returned.

Networks probably don't agree on which credentials key holds the placement, so I compare ad.networkPlacement with every string value in the bundle instead of fixing one key. This could in principle hit an unrelated value, but a value that all entries of a network share, such as an application id, would match them all and leave the list as it was. A blank or missing placement, or missing credentials, counts as no match. A placement match alone is also not enough to make a response a candidate, so a waterfall with neither a loaded nor a name-matching response still gives nothing.

Bundle reads deserve some care, because getNetworkAdapterName has no try block of its own, unlike getCredentials. For that reason narrow returns at once when fewer than two responses are left. In the ordinary case of one loaded response, the credentials are therefore not scanned at all, and getNetworkAdapterName touches them only where it did before, when adapterClassName is blank.

The remaining results stay put. If findServingResponse returns null, because the waterfall is missing or nothing qualifies, getNetworkAdapterName still returns ad.networkName or else the AppLovin name, and getCredentials still returns null. When a response is found, the order of adapterClassName, then "adapter_class", then the AppLovin name is the same. getCredentials keeps its catch, which now covers the shared selection as well. Both signatures are untouched, so the Kotlin and Java callers need no change.

Ties are still broken by position. filter keeps the order of the list, so firstOrNull on the narrowed list yields the earliest of equally good responses. For any waterfall with exactly one qualifying response, the old and the new rule agree, which limits the visible difference to the ambiguous waterfalls this is about.

The comments have to follow. The one on getNetworkAdapterName states that the first response with either property decides, which would become false, so it should point to the shared selection and keep only the fallback order. The full ranking belongs on findServingResponse, where someone changing it will look, and the overview at the top of the file can name the order briefly.

A test should build a mocked MaxAd with small waterfalls and check both public functions against each. The cases I would pin down are an unloaded entry before a loaded one of the same network, an unloaded entry with the ad's name before a loaded one with another name, and no loaded entry with the placement deciding. Beyond those, a placement that matches nothing should give the first name match, a placement match on a foreign, unloaded network should give no match, and a null waterfall should give ad.networkName and null credentials.

@@ -1,6 +1,7 @@
 /*
  * Reaches into AppLovin MAX ad objects. It reads a view's listener and response parameters by
- * reflection, picks the waterfall entry whose adapter name and credentials describe a loaded ad,
+ * reflection, picks the waterfall entry that served a loaded ad (by load state, then network name,
+ * then placement) and takes the adapter name and credentials from it,
  * serializes revenue data, and derives zone keys and version checks. Response parameters come from
  * a depth-limited ReflectionSearch and are then cast, which feeds isNativeAd and both bid response
  * getters. A fullscreen enum value is loaded from remote config while still null, kept in two
@@ -81,45 +82,81 @@
     }
 
     /**
-     * The first waterfall response whose network name equals ad.networkName, or whose state is
-     * AD_LOADED, decides the result. Its adapterClassName is used if not blank, then the
-     * credentials' "adapter_class", then the AppLovin name. With no match, the result is
-     * ad.networkName or else the AppLovin name.
+     * The response chosen by findServingResponse decides the result. Its adapterClassName is used
+     * if not blank, then the credentials' "adapter_class", then the AppLovin name. With no match,
+     * the result is ad.networkName or else the AppLovin name.
      */
     fun getNetworkAdapterName(ad: MaxAd): String {
-        val waterfall = ad.waterfall
-        waterfall?.networkResponses?.forEach {
-            val credentials = it.credentials
-            val mediatedNetwork = it.mediatedNetwork
-            if (mediatedNetwork.name.equals(ad.networkName) || it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                return mediatedNetwork.adapterClassName.ifBlank {
-                    credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                }
-            }
-        }
-        return ad.networkName ?: AdSdk.APPLOVIN.getName()
-    }
-
-    /**
-     * Uses the same match rule as getNetworkAdapterName, so both describe the same response.
-     * Returns null when nothing matches or access throws.
+        val response = findServingResponse(ad)
+        if (response == null) {
+            return ad.networkName ?: AdSdk.APPLOVIN.getName()
+        }
+        return response.mediatedNetwork.adapterClassName.ifBlank {
+            response.credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
+        }
+    }
+
+    /**
+     * Relies on findServingResponse like getNetworkAdapterName, so both describe the same
+     * response. Returns null when nothing matches or access throws.
      */
     fun getCredentials(ad: MaxAd): Bundle? {
         return try {
-            val waterfall = ad.waterfall
-            waterfall?.networkResponses?.forEach {
-                if (it.mediatedNetwork.name.equals(ad.networkName) ||
-                    it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) {
-                    return it.credentials
-                }
-            }
-            null
+            findServingResponse(ad)?.credentials
         } catch (e: Exception) {
             null
         }
     }
 
+
+    /**
+     * Picks the waterfall response that served the ad. Responses in state AD_LOADED are the
+     * candidates. Only when there is none do the responses named like ad.networkName take their
+     * place. Several candidates are narrowed by network name, then by network placement, and the
+     * earliest one left in waterfall order wins. Returns null without a waterfall or a candidate.
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val responses = ad.waterfall?.networkResponses ?: return null
+        // The same network can appear several times in one waterfall, so a matching name alone
+        // must not win over a response that really loaded.
+        val candidates = responses
+            .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+            .ifEmpty { responses.filter { hasNetworkName(it, ad) } }
+        val sameNetwork = narrow(candidates) { hasNetworkName(it, ad) }
+        val samePlacement = narrow(sameNetwork) { hasPlacement(it, ad) }
+        return samePlacement.firstOrNull()
+    }
+
+    /**
+     * Keeps the responses that satisfy the condition, or all of them when none does. With fewer
+     * than two responses there is nothing to decide and the condition is not evaluated.
+     */
+    private fun narrow(
+        responses: List<MaxNetworkResponseInfo>,
+        condition: (MaxNetworkResponseInfo) -> Boolean
+    ): List<MaxNetworkResponseInfo> {
+        if (responses.size < 2) {
+            return responses
+        }
+        return responses.filter(condition).ifEmpty { responses }
+    }
+
+    private fun hasNetworkName(response: MaxNetworkResponseInfo, ad: MaxAd): Boolean {
+        return response.mediatedNetwork.name.equals(ad.networkName)
+    }
+
+    /**
+     * The credentials key that holds the placement is not assumed to be the same for every
+     * network, so each string value is compared. A blank placement never matches.
+     */
+    private fun hasPlacement(response: MaxNetworkResponseInfo, ad: MaxAd): Boolean {
+        val placement = ad.networkPlacement
+        if (placement.isNullOrBlank()) {
+            return false
+        }
+        val credentials = response.credentials ?: return false
+        return credentials.keySet().any { key -> credentials.getString(key) == placement }
+    }
 
     fun loadFullscreenEnum() {
         if (fullscreenEnumValue == null) {
